Opening the member invite screen reads the chat room from the repository while the component is being constructed, on whichever thread constructs it. That is normally the main thread, so a slow read delays the screen by exactly that long, although the room is only needed once somebody invites. Building the component should no longer wait for that read, and neither should a tap on invite that comes early. Inviting into a known room must work as it does today, and a missing room must still result in nothing happening.

The cost sits in one property. chatRoom is initialised with a direct call to getChatRoom, and a property initialiser runs as part of the constructor. Whoever builds the component therefore pays for the whole read before getting an instance back. getChatRoom is not a suspending function, since it is called from a plain initialiser, so the calling thread has nothing to do but wait. I take it to be a local database read, which is probably quick on a good day and less so when the store is busy.

The thread that pays is the one that matters most. The room action dialog's component creates this one when it opens the invite screen, and the existing test builds it inside Dispatchers.Main, which fits how Decompose components are normally created. Every opening of the screen goes through this path, including the ones where the user looks at the list and leaves again. The init block already sends syncMembers to Dispatchers.IO, so the room read is the odd one out.

Nothing needs the room that early. It has two readers around here: onInviteToMembers, which checks it for null and passes it to inviteToRoom, and inviteMembers, which returns when it is null. Both are reactions to the user, and both already launch a coroutine for their real work. The read can move off the construction path as long as those two get the same answer when they ask.

My choice is to turn chatRoom into a lazy property and have init touch it straight away on Dispatchers.IO. Laziness alone would fix the constructor but shift the wait to the moment of the tap, which is just as bad a place for it. With the early read in the background the room is usually there by the time anyone invites. The default lazy mode is synchronised, so an invite that overlaps the background read waits for that one result and does not issue a second query.

An async Deferred would be the other obvious candidate. I decide against it because chatRoom is an internal property of type ChatRoomEntity?, and other code in the module may read it as such. Replacing it with a Deferred would break such a reader, while the lazy form keeps name and type. One source-level difference remains: Kotlin does not smart-cast a delegated property, so any code elsewhere that null-checks chatRoom on the component and then uses it directly would need a local variable. That has to be checked when compiling the module. The same rule is why onInviteToMembers can no longer test the property and pass it on as it does now.

To keep the blocking first access away from the main thread, I put the lookup behind a small private suspending function that switches to Dispatchers.IO. onInviteToMembers then launches as before, obtains the room inside the coroutine, and leaves if there is none. After the switch it resumes on the dispatcher coroutineScope uses, so inviteToRoom still runs in the context it has today. inviteMembers takes its lookup inside the launch as well, because a null check ahead of it would block the caller if the read were still running.

Take room 42, which exists, and suppose its read needs 80 ms. Under the present lines the constructor returns after at least those 80 ms, and a later tap hands the room over at once. Under the new lines the constructor only starts the read. A tap after 200 ms finds the room ready, and a tap after 30 ms suspends for roughly the remaining 50 ms while the main thread stays free. In both cases inviteToRoom receives the same room.

Now take an id for which the repository returns null. Today onInviteToMembers skips its launch and inviteMembers returns before launching, so requestState never leaves Idle on their account. With the new lines both do launch, but they stop at the null check. In inviteMembers that check has to come before Loading is emitted, otherwise a missing room would leave the screen showing progress with nothing to end it. I keep that order and say so in a comment.

Failure moves too. If getChatRoom throws, the constructor throws today; afterwards the exception surfaces in the coroutine doing the read. I do not swallow it, because turning a broken read into a null room would hide it behind an invite button that does nothing. The background read gets its own launch, apart from syncMembers, so neither has to queue behind the other.

A test should pin down three things. With a repository whose getChatRoom blocks on a latch, construction on the main dispatcher must still return. Calling onInviteToMembers before the latch opens must not block the caller, must proceed once it opens, and getChatRoom must have been called once in total. With a repository returning null, inviteMembers must leave requestState at Idle.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.screens.base.BaseComponent
 import so.rework.app.ui.screens.chat.dialog.ChatDirectMessageCreateController
@@ -62,10 +63,16 @@
     private val chatAppManager: ChatAppManager = ServiceLocator.chatAppManager
 
     /**
-     * Loaded once, synchronously, while the component is built. It is null when the repository
-     * returns no room, and then both invite paths do nothing.
-     */
-    internal val chatRoom: ChatRoomEntity? = ServiceLocator.chatRepository.getChatRoom(chatRoomId)
+     * Loaded once, on first access, which blocks the calling thread until the repository answers.
+     * The init block makes that first access in the background, so building the component does not
+     * wait for it. An access that overlaps the running read waits for its result and does not
+     * start a second one. Code in this class goes through awaitChatRoom to stay off the main
+     * thread. It is null when the repository returns no room, and then both invite paths do
+     * nothing.
+     */
+    internal val chatRoom: ChatRoomEntity? by lazy {
+        ServiceLocator.chatRepository.getChatRoom(chatRoomId)
+    }
 
     /**
      * Starts Idle and later holds Loading, Complete or Error from the invite and direct message
@@ -76,10 +83,15 @@
     override val requestState: StateFlow<ChatRequestState<Any>> = _requestState.asStateFlow()
 
     /**
-     * Runs syncMembers off the main thread with the starting member lists and this component as
-     * soon as it is created.
+     * Starts two pieces of work off the main thread as soon as the component is created: the read
+     * of chatRoom, so that the room is usually ready before anyone invites, and syncMembers with
+     * the starting member lists and this component.
      */
     init {
+        // A launch of its own, so that neither the room nor the member sync waits for the other
+        coroutineScope.launch(Dispatchers.IO) {
+            awaitChatRoom()
+        }
         coroutineScope.launch(Dispatchers.IO) {
             syncMembers(existChatMembers, newChatMembers, this@DefaultChatMemberInviteComponent)
         }
@@ -104,20 +116,29 @@
     }
 
     /**
+     * Suspends until chatRoom is loaded. A read that is still running is waited for on
+     * Dispatchers.IO, so this is safe to call from the main thread.
+     */
+    private suspend fun awaitChatRoom(): ChatRoomEntity? = withContext(Dispatchers.IO) {
+        chatRoom
+    }
+
+    /**
      * Does nothing when chatRoom is null; otherwise hands the room and this component to
-     * inviteToRoom on coroutineScope.
+     * inviteToRoom on coroutineScope. The room is looked up inside the coroutine, so an early tap
+     * waits there for the read and does not block the caller.
      */
     override fun onInviteToMembers() {
-        if (chatRoom != null) {
-            coroutineScope.launch {
-                inviteToRoom(chatRoom, this@DefaultChatMemberInviteComponent)
-            }
+        coroutineScope.launch {
+            val chatRoom = awaitChatRoom() ?: return@launch
+            inviteToRoom(chatRoom, this@DefaultChatMemberInviteComponent)
         }
     }
 
     internal fun inviteMembers() {
-        val chatRoom = chatRoom ?: return
-        coroutineScope.launch(Dispatchers.IO) {
+        coroutineScope.launch(Dispatchers.IO) {
+            // Checked before Loading is emitted, so that a missing room leaves requestState as it is
+            val chatRoom = awaitChatRoom() ?: return@launch
             _requestState.emit(ChatRequestState.Loading)
 
             // Snapshot of the delegate's new members, taken when the coroutine runs, so picker
